The failure check in the erase test breaks the save folder by deleting it and putting a plain file in its place, but it ignores whether any of those steps worked. If one of them silently fails, the next save succeeds and the test fails later with a misleading toast mismatch. CreateBlur's Done button has no failed-save check at all. Both tools should be checked for reporting a failed save and opening no share screen.

Right now the second half of the EraseBlur test sets up a failing save in place. It lists the ImageEffects.storageDirName folder, calls delete on each entry, deletes the folder and calls createNewFile at its path. Every one of those calls returns a boolean, and every result is thrown away. Suppose the folder holds a subdirectory, or some file cannot be deleted. Then file.delete() returns false, folder.delete() returns false, and createNewFile() returns false because a directory still sits at the path. The save held in the queue then runs against a working folder and succeeds. The test fails on the toast assertion, reporting "Could not save the image" against something else, while the real cause is that the setup never happened. If listFiles() returns null because the folder is missing, the loop throws a bare NullPointerException.

I want the setup to fail loudly at the step that went wrong. I will move it into a small static helper next to alphaInFrame. The helper first asserts that the folder is a directory, which also rules out the null from listFiles(). It then asserts that each delete, the folder's own delete and createNewFile return true, and finally that the path is a plain file. A save always comes before the helper runs in these tests, so requiring the folder to exist is right, not too strict. With the same stuck subdirectory, the test now stops at the failed delete and names the setup as the problem, not the app.

A helper beats copying the guarded block, because the second gap is in the CreateBlur test. It saves once and checks the picture, but it never covers a failing save, even though CreateBlur has its own Done button and presumably its own save task. After the picture checks, I break the folder with the same helper and press Done again. Then I run the second held task. holdAsyncTasks is still in force, the same way the erase test relies on it for its "second held task". After idling the main looper, I assert the toast and that no activity was started. The two tools live side by side in EraserBlur and probably share the failure message. So I assert the same text, "Could not save the image", which keeps the two checks parallel.

The CreateBlur test's first share Intent has already been consumed by TestSupport.nextStarted, so assertNull on getNextStartedActivity really means the failing save opened nothing. The pending undo that was pressed after the first Done does not matter here. The second save only has to fail, not produce a picture.

No assertion gets weaker. The erase test keeps its toast and no-share checks word for word. It only gains stricter setup. The helper throws Exception like the test methods that call it, so no new imports are needed: File, Environment, ShadowToast, Looper and assertTrue are all already imported, and ImageEffects sits in the test's own package.

@@ -136,13 +136,7 @@
         assertTrue("blurred elsewhere", contrast(saved, 160, saved.getHeight() / 2 - 100) < 60);
 
         // A save that fails says so and opens no share screen.
-        File folder = new File(Environment.getExternalStorageDirectory(), ImageEffects.storageDirName);
-        // Deleting the folder and putting a plain file at its path makes the next save fail.
-        for (File file : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
-        folder.createNewFile();
+        breakSaveFolder();
         TestSupport.press(erase.findViewById(R.id.done));
         // This is the second held task, the save that fails.
         saving.remove(0).run();
@@ -150,6 +144,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(erase).getNextStartedActivity());
+    }
+
+    /** Deletes the save folder and puts a plain file at its path, so the next save fails. */
+    private static void breakSaveFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), ImageEffects.storageDirName);
+        // Every step must work: a folder that survives lets the save succeed, and the failure
+        // checks that follow would then test nothing.
+        assertTrue(folder.isDirectory());
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+        assertTrue(folder.isFile());
     }
 
     /** The alpha at (x, y) of the frame that the view draws now. */
@@ -211,5 +219,15 @@
         // Row 20 is far from the stroke along the middle row, so the sharp stripes are still
         // there.
         assertTrue("sharp elsewhere", contrast(saved, saved.getWidth() / 2, 20) > 200);
+
+        // A save that fails says so and opens no share screen.
+        breakSaveFolder();
+        TestSupport.press(create.findViewById(R.id.done));
+        // This is the second held task, the save that fails.
+        saving.remove(0).run();
+        // Idling lets the toast posted to the main thread appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 }
